In the pre-order data, the pickup shop and the return shop each carry a shop id, city, district and shop name, but they are two unrelated types that repeat those members. Code that wants to treat either shop the same way has to be written twice, and a shop detail added on one side can easily be forgotten on the other. Make the shop part common to both, so either one can be passed to the same code. The JSON that is read and every existing getter must keep working as they do now.

The pickup and return classes each declare shop_id, city, district and shop_name as private strings, with four getters that are identical on both sides. The only real difference between them is the timing group, start_* on one side and end_* on the other. The class comments admit the cost: one says code that handles both must read each one separately, the other says a field added to one usually needs its twin. No value comes out wrong today. The defect is in the structure, which leaves two copies to be kept in step by hand.

That matters because the shop part is the same concept in both places. RentCarActivity appends the shop name after a " - " for the pickup shop and then does the same for the return shop. Two lines like that are tolerable, but anything longer, such as a method that builds a city, district and shop name label, cannot take either object as its argument, because the two types have nothing above them except Object.

I want a small parent class, ShopInfoBean, nested beside them in InfoBean, that holds the four common fields and their getters. GetShopInfoBean and ReturnShopInfoBean extend it and keep only their own date, time, week and days. That matches the split the data already has, and the type system then states what the comments could only warn about.

An interface with the four getters would also let callers treat both alike, but it would leave both sets of fields and method bodies in place, so the duplication would stay. Merging the two classes into one with neutral date names would go further, but the JSON keys differ between start_* and end_*, and callers use getStart_time and getEnd_time by name. The parent class removes the duplication and leaves those names alone.

The point I have to be careful about is how the bean is filled. LonRentCarActivity and ShortRentFragment build it with gson.fromJson, which sets fields by reflection. Gson walks up the superclass chain and binds private fields declared there too, so shop_id in the parent receives the same JSON key as before. Field names therefore have to stay exactly as they are, including the underscores.

Gson also rejects a class whose hierarchy declares the same JSON name twice; it throws an IllegalArgumentException when it builds the adapter. So the four fields must leave both subclasses completely. Leaving one behind, say city in the return class, would compile without complaint and then fail on the first parse. This is the most likely way to get the change wrong, and the reason both sides have to move together.

Take a return part of {"shop_id":"7","end_date":"2016-05-03","city":"Hangzhou","district":"Xihu","shop_name":"East Gate"}. Under the present lines getShop_name gives "East Gate" and getEnd_date gives "2016-05-03", both from fields of ReturnShopInfoBean. Under the new lines the results are the same, with the name coming from the inherited field and the date from the subclass. A key that is absent still leaves its field null, as the parent adds no defaults.

Now take a helper that joins getCity and getShop_name. Today it needs one version for GetShopInfoBean and another for ReturnShopInfoBean. With the parent in place, a single method with a ShopInfoBean parameter accepts both, and for the return part above it yields Hangzhou and East Gate through the same code that serves the pickup part. If the shop data later gains another common string, it is declared once and both sides have it.

I make the parent abstract because a bare shop with no pickup or return side is not something the order contains, and Gson only ever has to instantiate the two concrete subclasses. It is public, like its neighbours, because the code that gains from it lives in other packages. Its fields stay private: neither subclass reads shop_id, city, district or shop_name outside the getters that move along with them, so nothing needs wider access.

For existing callers nothing changes at the source level. A call such as getGet_shop_info().getShop_name() resolves to the inherited method and still returns a String, and the start_* and end_* getters stay where they are. If some code writes the bean back out as JSON, the order of the keys inside a shop object may differ, since inherited fields are handled separately from declared ones; key order carries no meaning in JSON, and the uses I know of only read. If the release build has shrinker rules that list the bean classes one by one, the new parent has to be covered as well, and that still has to be checked.

The comments need care, because several of them become false. The head of the file describes the four members as being in both classes, the pickup comment says there is no common parent, and the return comment tells people to add every field twice. After the change only the timing fields still come in pairs, so the twin advice should be narrowed to those. The remarks on start_days and end_days remain true and stay.

A test should parse an order with different values in the pickup and return shops, then check all four common getters on each side together with one start_* and one end_* getter. Different values matter, since equal ones would hide a mix-up between the two sides. The parse itself also guards against a field name being declared twice in the hierarchy. It is worth passing both objects to one method that takes the parent type, and leaving district out of one shop to pin that it comes back as null there while the other keeps its value.

@@ -1,8 +1,8 @@
 /*
  * Pre-order data under info, split into three parts: car_info for the car and its pricing,
  * get_shop_info for where and when the car is picked up, and return_shop_info for where it is
- * returned. The pickup and return classes mirror each other, start_* against end_*, with shop_id,
- * city, district and shop_name in both. Every value is a String, so any total built from price,
+ * returned. Those two extend ShopInfoBean for shop_id, city, district and shop_name and mirror each
+ * other in the rest, start_* against end_*. Every value is a String, so any total built from price,
  * driver_price, deposit and rent_days needs parsing first.
  */
 package com.sellavel.greenspider.model.bean;
@@ -99,12 +99,39 @@
         }
 
         /**
-         * Shares shop_id, city, district and shop_name with ReturnShopInfoBean, but the two have
-         * no common parent, so code that handles both must read each one separately.
+         * The shop itself, common to pickup and return, so code can handle either one alike. The
+         * subclasses must not declare these fields again: Gson rejects a name that occurs twice
+         * in one class hierarchy.
          */
-        public static class GetShopInfoBean {
+        public abstract static class ShopInfoBean {
 
             private String shop_id;
+            private String city;
+            private String district;
+            private String shop_name;
+
+            public String getShop_id() {
+                return shop_id;
+            }
+
+            public String getCity() {
+                return city;
+            }
+
+            public String getDistrict() {
+                return district;
+            }
+
+            public String getShop_name() {
+                return shop_name;
+            }
+        }
+
+        /**
+         * The pickup shop, with the start_* fields that say when the car is picked up.
+         */
+        public static class GetShopInfoBean extends ShopInfoBean {
+
             private String start_date;
             private String start_time;
             private String start_week;
@@ -113,13 +140,6 @@
              * is derived from the others here.
              */
             private String start_days;
-            private String city;
-            private String district;
-            private String shop_name;
-
-            public String getShop_id() {
-                return shop_id;
-            }
 
             public String getStart_date() {
                 return start_date;
@@ -136,27 +156,14 @@
             public String getStart_days() {
                 return start_days;
             }
-
-            public String getCity() {
-                return city;
-            }
-
-            public String getDistrict() {
-                return district;
-            }
-
-            public String getShop_name() {
-                return shop_name;
-            }
         }
 
         /**
-         * Mirror of GetShopInfoBean with end_* fields in place of start_*; a field added to one
-         * usually needs its twin here.
+         * The return shop, with end_* fields in place of the start_* ones in GetShopInfoBean; a
+         * start_* field added there usually needs its end_* twin here.
          */
-        public static class ReturnShopInfoBean {
+        public static class ReturnShopInfoBean extends ShopInfoBean {
 
-            private String shop_id;
             private String end_date;
             private String end_time;
             private String end_week;
@@ -165,13 +172,6 @@
              * the start.
              */
             private String end_days;
-            private String city;
-            private String district;
-            private String shop_name;
-
-            public String getShop_id() {
-                return shop_id;
-            }
 
             public String getEnd_date() {
                 return end_date;
@@ -188,18 +188,6 @@
             public String getEnd_days() {
                 return end_days;
             }
-
-            public String getCity() {
-                return city;
-            }
-
-            public String getDistrict() {
-                return district;
-            }
-
-            public String getShop_name() {
-                return shop_name;
-            }
         }
     }
 }
